Tapping employees in the list can only build up a multiple selection: each tap flips that row and leaves the others selected. Screens that need exactly one person should be able to opt in to single selection, where picking someone deselects whoever was picked before. Existing screens must behave as they do now.

Today a tap does one thing to the selection: it inverts isItemSelected on the tapped entity. Nothing looks at the other employees in the adapter, so any number of them can be selected at once. A screen that wants one person has to find the earlier pick itself, reset its flag and redraw its row. The binder already owns the flag and the redraw, so the rule belongs here.

I make it a constructor option, singleChoice, defaulting to false. ExecutorFragment and TaskDetailFragment both construct the binder with only a listener, so they still compile and keep multiple selection. I considered remembering the last picked entity in a field, but the header comment says selection lives in the data, and a remembered reference would miss employees who arrive already selected or go stale when the list is replaced. Walking adapter.items reads the real state each time. Since this is a MultiType adapter, other item types may be mixed in, so only EmployeeEntity items are touched, and only rows that actually change are redrawn.

Take A selected and B not, then a tap on B. The present lines leave both flags true. With singleChoice on, A becomes false and its row is redrawn, then B becomes true. With the option off, both stay true as before. Tapping B again turns it off and leaves nobody selected, because the clearing runs only when the tapped item is about to become selected; I keep that so a choice can be undone.

Two edges deserve attention. If a list starts with several employees selected, tapping one of them only deselects that one; the next new pick clears the rest. And the listener still hears only about the tapped item, so a screen that keeps its own list of picks must replace its entry instead of adding to it. Tests should pin down the A and B case in both modes, the second tap on B, and a list containing a non-employee item.

@@ -2,6 +2,7 @@
  * Binds EmployeeEntity items to item_employee rows in a MultiType adapter. bindData draws the
  * avatar, name, position line and selected icon from the entity. A click flips isItemSelected on
  * the entity itself, has the adapter redraw that row, then passes the item to ItemListener.
+ * With singleChoice on, selecting a row first clears every other selected employee in the adapter.
  * Because selection lives in the data, it survives view recycling.
  */
 package vn.cyretro.task.gso.viewholder
@@ -20,8 +21,12 @@
 import vn.cyretro.task.gso.entity.member.EmployeeEntity
 import vn.cyretro.task.gso.utils.GovCommon
 
-class EmployeeViewHolder(private val itemListener: ItemListener) :
-    ItemViewBinder<EmployeeEntity, EmployeeViewHolder.Holder>() {
+class EmployeeViewHolder(
+    private val itemListener: ItemListener,
+    // When true, at most one employee stays selected after a pick. ItemListener is called only for
+    // the clicked item, not for the ones that get deselected.
+    private val singleChoice: Boolean = false
+) : ItemViewBinder<EmployeeEntity, EmployeeViewHolder.Holder>() {
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, item: EmployeeEntity) {
@@ -31,6 +36,15 @@
             holder.bindData(item)
             holder.itemView.setOnClickListener {
                 GovCommon.disableView(it)
+                // Clicking the selected row again only deselects it, so nothing else is cleared then.
+                if (singleChoice && !item.isItemSelected) {
+                    adapter.items.forEachIndexed { index, other ->
+                        if (other is EmployeeEntity && other.isItemSelected) {
+                            other.isItemSelected = false
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                }
                 // The flag is toggled before notifyItemChanged, so the rebind shows the new state,
                 // and the listener receives the updated value.
                 item.isItemSelected = !item.isItemSelected
